The tests for the interstitial at app start say too little when no ad appears. First start, return to the open screen and start from a deep link are all checked in one test, so the first failure hides the rest. None of these checks shows that the on-start interstitial was actually in force, and the deep link check never makes sure that the intro counts as shown. Nothing covers the backend keeping the experiment off. Each case should stand alone and fail when its setup is wrong, and the switched-off experiment should be covered too.

The weak spot is noInterstitialOnFirstStartReturnOrDeepLink. It makes three claims in sequence, and each one is only an assertFalse on adLoaderShown(). A missing loader fragment is easy to get for the wrong reason, and in that case the test stays green without proving anything about the rule it describes.

The first wrong reason is the experiment. The ad can only be withheld by the on-start rule if MenuActivity holds an InterstitialNeedShowAdOnStartManager. Today only coldStartShowsTheInterstitial looks at the mNeedShowAdOnStartManager field. Suppose the experiment parameters stop reaching the app: the cold start test fails, but all three negative checks still see false and pass. They should fail too, because their premise is gone.

The second wrong reason is the intro flag in the deep link part. That part destroys the screens, stops app, creates a new AppBackend and calls adOnStartFromBackend() again, but it does not write PREF_INTRO_WAS_SHOWN again. It relies on the value written earlier surviving the simulated new process. It may well survive, but nothing checks it. If it does not, start(link) is a first start, adLoaderShown() is false because of the intro, and the link plays no part in the result.

The structure adds to this. The return check needs the screen from the first start, but the deep link check needs nothing from the other two, and the code has to tear everything down to get rid of what they left behind. If the first start assertion fails, neither of the others runs. So I split the test into one method per case. Robolectric gives every test method a fresh application, and JUnit creates a new AdOnStartJobTest with its own AppBackend, so the deep link case gets its clean start without a hand-made second process. The app property is then never reassigned and can become a val.

I considered keeping the simulated process and only adding the missing flag write plus a manager check. That would be smaller, but the three cases would still be chained, and the deep link result would still depend on how completely the old graph goes away inside one application. With separate methods, the deep link case has the same preparation as coldStartShowsTheInterstitial: the same experiments and the same flag. The only difference is the intent passed to start(), so an ad in one and no ad in the other can be put down to the link.

For the manager check I move the reflective field read out of the cold start test into an extension, asksInterstitialManager(), next to adLoaderShown(). Each case in which the on-start manager is supposed to say no then asserts that this manager is present before it asserts that the loader is absent. The cold start test uses the same helper, so it still makes both of its assertions. Writing the flag becomes introWasShown(), because four tests now need it and the name says what the state means.

The return case keeps the first start check as its own precondition. adLoaderShown() also executes pending fragment transactions, so the screen is settled before it is resumed, stopped and restarted, exactly as it is today. It matters that this screen has no loader beforehand: after a start that did show the ad, the fragment could still be attached, and the lookup by tag would report the old loader as if it were a new one. The flag is written between the start and the return, so the intro can no longer explain why the ad is missing.

The remaining gap is the backend's own decision. adOnStartFromBackend() always sends {"is_enabled": true, "id": "B"} for the v2 experiment, so no test shows that the ad depends on it. I give the function an enabled parameter that defaults to true. With enabled = false the v2 parameters become {"is_enabled": false, "id": "B"}, while v3 stays at {"is_enabled": false} in both cases. Calls without an argument send the same values as before.

In the switched-off case I assert only that no loader appears after an otherwise complete cold start with the intro shown. I do not assert which manager MenuActivity gets instead, because that choice belongs to the module that provides it and would tie this test to a detail it does not care about. That no other ad path puts up InterstitialLoaderFragment with both experiments off is my inference from how the setup describes the switch, and it still has to be checked by running the test.

Two examples show the difference. If the experiment never takes effect, start(link).adLoaderShown() is false and the present deep link check passes; the new one stops at the assertTrue on asksInterstitialManager(). If the intro flag is lost with the old process, the present check again passes on false; the new one writes true in the same test just before the start, so false can no longer come from a missing flag.

One point needs care when the tests run together. The first start case depends on the intro flag being absent, while other methods write it. The present class already mixes such tests, so Prefs probably does not carry values from one method to the next, but with more methods the order may change and I should confirm it. I deliberately do not write false there, because a real first start has no stored value at all.

@@ -36,7 +36,7 @@
 @Config(application = GraphApplication::class)
 class AdOnStartJobTest {
 
-    private var app = AppBackend()
+    private val app = AppBackend()
     private val screens = ArrayList<ActivityController<MenuActivity>>()
 
     @After
@@ -45,11 +45,11 @@
         app.stop()
     }
 
-    /** The backend switches the on-start interstitial with Facebook on; the app takes it as its start does (request, then swap). */
-    private fun adOnStartFromBackend() {
+    /** The backend switches the on-start interstitial on, or keeps it off; the app takes it as its start does (request, then swap). */
+    private fun adOnStartFromBackend(enabled: Boolean = true) {
         fun params(json: String) = JsonParser.parseString(json).asJsonObject
         app.store.putAppSetting("experiments", "2022_03_09_interstitial_on_start_v3_android", params("""{"is_enabled": false}"""))
-        app.store.putAppSetting("experiments", "2022_03_09_interstitial_on_start_v2_android", params("""{"is_enabled": true, "id": "B"}"""))
+        app.store.putAppSetting("experiments", "2022_03_09_interstitial_on_start_v2_android", params("""{"is_enabled": $enabled, "id": "B"}"""))
         val controller = (RuntimeEnvironment.getApplication() as GraphApplication).also { app.component.inject(it) }.applicationController.get()
         val facades = listOf(controller.experimentsManagerFacade, controller.featuresManagerFacade)
         facades.forEach { it.connectWithRepository(); it.requestParams(true) }
@@ -67,6 +67,17 @@
         return supportFragmentManager.findFragmentByTag(InterstitialLoaderFragment.TAG) != null
     }
 
+    /** Whether the main screen asks the on-start interstitial's manager: only then is a missing ad loader that manager's answer. */
+    private fun MenuActivity.asksInterstitialManager(): Boolean {
+        val needShow = MenuActivity::class.java.getDeclaredField("mNeedShowAdOnStartManager").apply { isAccessible = true }.get(this)
+        return needShow is InterstitialNeedShowAdOnStartManager
+    }
+
+    /** The user is past the intro, so the next cold start is not the very first one. */
+    private fun introWasShown() {
+        Prefs.instance().putBoolean(Prefs.PREF_INTRO_WAS_SHOWN, true)
+    }
+
     /** Opens the main screen as the app does (created and started). */
     private fun start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MenuActivity::class.java)): MenuActivity =
         Robolectric.buildActivity(MenuActivity::class.java, intent).also { screens += it }.create().start().get()
@@ -74,31 +85,48 @@
     @Test
     fun coldStartShowsTheInterstitial() {
         adOnStartFromBackend()
-        Prefs.instance().putBoolean(Prefs.PREF_INTRO_WAS_SHOWN, true)
+        introWasShown()
         val menu = start()
-        val needShow = MenuActivity::class.java.getDeclaredField("mNeedShowAdOnStartManager").apply { isAccessible = true }.get(menu)
-        assertTrue(needShow is InterstitialNeedShowAdOnStartManager)
+        assertTrue(menu.asksInterstitialManager())
         assertTrue(menu.adLoaderShown())
     }
 
-    /**
-     * The ad comes only on a cold start after the first one: not on the very first start (the
-     * intro is still to come), not when the user comes back to the open screen, and not on a cold
-     * start from a deep link.
-     */
+    /** The backend decides: with the experiment off, the same cold start puts no ad loader up. */
     @Test
-    fun noInterstitialOnFirstStartReturnOrDeepLink() {
+    fun noInterstitialWhenTheExperimentIsOff() {
+        adOnStartFromBackend(enabled = false)
+        introWasShown()
+        assertFalse(start().adLoaderShown())
+    }
+
+    /** Not on the very first start: the intro is still to come. */
+    @Test
+    fun noInterstitialOnFirstStart() {
+        adOnStartFromBackend()
+        val menu = start()
+        assertTrue(menu.asksInterstitialManager())
+        assertFalse(menu.adLoaderShown())
+    }
+
+    /** Not when the user comes back to the open screen, although the intro is over by then. */
+    @Test
+    fun noInterstitialOnReturn() {
         adOnStartFromBackend()
         assertFalse("first start", start().adLoaderShown())
-        Prefs.instance().putBoolean(Prefs.PREF_INTRO_WAS_SHOWN, true)
-        assertFalse("back to the screen", screens.single().resume().pause().stop().restart().get().adLoaderShown())
+        introWasShown()
+        val menu = screens.single().resume().pause().stop().restart().get()
+        assertTrue(menu.asksInterstitialManager())
+        assertFalse("back to the screen", menu.adLoaderShown())
+    }
 
-        // A new process (a new graph), opened from a link.
-        screens.removeAll { it.pause().stop().destroy(); true }
-        app.stop()
-        app = AppBackend()
+    /** Not on a cold start from a deep link; all but the intent is as in [coldStartShowsTheInterstitial]. */
+    @Test
+    fun noInterstitialFromDeepLink() {
         adOnStartFromBackend()
+        introWasShown()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://garlavel.mobi/tags/cats")).setClass(RuntimeEnvironment.getApplication(), MenuActivity::class.java)
-        assertFalse("from a deep link", start(link).adLoaderShown())
+        val menu = start(link)
+        assertTrue(menu.asksInterstitialManager())
+        assertFalse("from a deep link", menu.adLoaderShown())
     }
 }
